On the file view screen, a document photo appears exactly as it was loaded. If the photo was taken sideways or upside down, the user has to tilt the phone or read the text at an angle before deciding whether the file is correct. Let the user turn the image: a tap should turn it a quarter turn clockwise, and a long press a quarter turn back. The turned image should fit the space available and keep its position when the screen is recreated. PDFs, the stored file and the upload flow stay as they are.

This screen exists so that someone can look at a document and judge it. An image reaches `ivViewImage` in two ways. When `filePath` is set, `setUpActivity` hands it to `glideUri`. Otherwise `showImage` decodes the base64 content and calls `setImageBitmap`. Neither way offers any control over orientation, so whatever comes out of loading is what the user has to read.

The fetched way is the more likely one to show a sideways photo. `BitmapFactory.decodeByteArray` returns the pixels as they are stored and ignores any orientation tag in the image data. Many phone cameras store landscape pixels plus such a tag, so a portrait photo of a document can come out on its side. `onlyAllowCamera` defaults to true for the upload screens opened from here, so camera photos are probably the usual content.

Reading the orientation tag would be the obvious alternative. I prefer a manual turn for two reasons. The tag may be missing or wrong, particularly when a document is photographed flat on a table, and then only the user knows which way is up. Also, the platform `ExifInterface` accepts a stream only from API 24, so I would have to check the minimum SDK first. A manual turn covers both ways of loading, whatever the image data says.

The next choice is what to turn. Setting `rotation` and a scale on the view itself is short, but it also transforms the touch area. In a landscape window, a view that is turned by 90 degrees and scaled up can reach well above and below its own bounds, and it could then take touches meant for the toolbar or the correct button. Creating a rotated copy of the bitmap avoids that, but it needs a second large bitmap in memory and does not suit the image that Glide puts in the view.

So I draw the turn through the image matrix. The view keeps its bounds and its touch area, and only the drawable inside it is turned. `applyImageRotation` moves the centre of the drawable to the origin, rotates it, scales it to fit, and moves it to the centre of the space inside the padding. This works for any drawable with an intrinsic size, so the Glide image and the decoded bitmap share the same code.

A matrix only has an effect when the scale type is `MATRIX`, so the scale type has to change while the image is turned. I do not want to guess what the layout uses, so `onCreate` stores it in `uprightScaleType` before anything is shown. When `imageRotation` is 0, that value is put back and no matrix is calculated. A user who never touches the image therefore sees what is shown today.

Take a decoded photo of 4000 by 3000 pixels in a view of 1080 by 1800 without padding. If the layout uses the default fit-centre scale type, the present lines draw it at 1080 by 810, with the text on its side, and a tap does nothing. With the new lines, one tap sets `imageRotation` to 90. The turned size is 3000 by 4000, the scale is the smaller of 0.36 and 0.45, and the photo is drawn at 1080 by 1440 with the text upright.

The angle itself needs care in the backward direction. A long press at 0 must give 270 and not -90, because the value is documented as one of four positions. `turnImage` therefore adds `FULL_TURN` before taking the remainder: 0 - 90 + 360 is 270, and a tap from there gives 720 % 360, which is 0. In short, four taps return to 0, and so does one long press followed by one tap.

Timing matters as well. With a local path the image may arrive after `setUpActivity` has run, and the view has no width or height before its first layout. A drawable with a new intrinsic size makes the image view request a layout, so a layout change listener is a dependable place to calculate the matrix again. The same listener handles a later change in the size of the view. It cannot loop, because setting the same scale type and an equal matrix requests nothing further.

Recreating the activity would otherwise lose the turn, and that is likely here, because a user who faces a sideways photo tends to rotate the phone. `onSaveInstanceState` stores the angle, and `onCreate` reads it back before `getExtras` starts the loading. `setUpImageRotation` calls `applyImageRotation` once immediately, so a restored turn already has the `MATRIX` scale type before the image arrives, and the listener does not have to change the scale type during layout.

Some states have nothing to turn. A tap before a local image has loaded finds a null drawable, and `turnImage` returns without changing the angle, so the image does not appear already turned later. If the fetched bytes are not an image, `setImageBitmap` receives null, and the drawable may then exist without a valid size. `applyImageRotation` returns when any of the four dimensions is not positive, which also avoids a division by zero.

PDFs should keep their own gestures. I attach the listeners only in the two places that put an image into `ivViewImage`, not for every file. The `"pdf"` branch never reaches `setUpImageRotation`, so the image view does not become clickable when a PDF is shown. One thing still has to be checked in the layout: `ivViewImage` should be a plain image view, because some zooming subclasses reject the `MATRIX` scale type.

The turn is purely a matter of display. `imageRotation` is neither written to the file nor added to the extras for the upload screens. `FileMultipleActivity` and `FileSimpleActivity` both start this activity with an intent, and they need no new extra, because the angle starts at 0 when there is no saved state. The gesture has no visible hint, and I accept that for now, because a hint would need a new string resource or a layout change.

A test should pin down the sequence of angles: taps give 90, 180, 270 and 0, and a long press from 0 gives 270. It should check that the original scale type returns at 0, and that the 4000 by 3000 example maps to 1080 by 1440 at 90 degrees, centred in the view. Recreating the activity at 90 should keep 90 for both a local path and fetched content. A tap before the drawable is set should leave the angle at 0, and a PDF should leave the image view without a click listener.

@@ -4,7 +4,9 @@
  * fetching its base64 content. getExtras fills every field and then calls setUpActivity, which
  * either shows the path directly or starts a fetch. The fetch result arrives through one of two
  * observers, and showImage draws it as a bitmap or a PDF. The correct button passes all ids and
- * flags to FileMultipleActivity or FileSimpleActivity and closes this screen.
+ * flags to FileMultipleActivity or FileSimpleActivity and closes this screen. An image, but not a
+ * PDF, can be turned in quarter turns by tapping or long pressing it. The turn is only for viewing
+ * and is kept when the activity is recreated.
  */
 package com.renledex.dpcreditooriginacion
 
@@ -13,6 +15,8 @@
 import android.util.Base64
 import android.view.View
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.widget.ImageView
 import androidx.core.net.toUri
 import com.renledex.dpcreditooriginacion.Utils.glideUri
 import com.renledex.dpcreditooriginacion.ViewModel.ApplicationFilesViewViewModel
@@ -43,12 +47,36 @@
      * only the camera.
      */
     private var onlyAllowCamera: Boolean = true
+    /**
+     * How far the image is turned clockwise from the way it was loaded, in degrees. It is always
+     * 0, 90, 180 or 270.
+     */
+    private var imageRotation = 0
+    /**
+     * The scale type that the layout gives the image view. It is used whenever imageRotation is 0.
+     */
+    private lateinit var uprightScaleType: ImageView.ScaleType
+
+    companion object {
+        private const val STATE_IMAGE_ROTATION = "imageRotation"
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.commonToolbar.topAppBar.title = getString(R.string.files)
+        // Both values are set before getExtras, because getExtras starts showing the file.
+        uprightScaleType = binding.ivViewImage.scaleType
+        imageRotation = savedInstanceState?.getInt(STATE_IMAGE_ROTATION, 0) ?: 0
         getExtras()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation)
     }
 
 
@@ -75,6 +103,7 @@
    private fun setUpActivity() {
         // A local path is loaded straight into the image view, and no request is made.
         if (filePath != null) {
+            setUpImageRotation()
             binding.ivViewImage.visibility = View.VISIBLE
             filePath?.let {
                 binding.ivViewImage.glideUri(it.toUri())
@@ -127,6 +156,7 @@
                 // is left with no bitmap.
                 val decodedString = Base64.decode(base64, Base64.DEFAULT)
                 val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
+                setUpImageRotation()
                 binding.ivViewImage.setImageBitmap(decodedByte)
             }
             "pdf" -> {
@@ -136,6 +166,65 @@
                 val decodedString = base64.toString().decodeBase64()
                 binding.ivViewPdf.fromBytes(decodedString?.toByteArray()).load()
             }
+        }
+    }
+
+    /**
+     * A tap turns the image a quarter turn clockwise, and a long press turns it a quarter turn
+     * back. This is called only where an image is shown, so a PDF keeps its own gestures.
+     */
+    private fun setUpImageRotation() {
+        binding.ivViewImage.setOnClickListener {
+            turnImage(QUARTER_TURN)
+        }
+        binding.ivViewImage.setOnLongClickListener {
+            turnImage(-QUARTER_TURN)
+            true
+        }
+        // The image may arrive later, and the view has no size before its first layout. Both lead
+        // to a layout pass, so the matrix is calculated again there.
+        binding.ivViewImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyImageRotation()
+        }
+        applyImageRotation()
+    }
+
+    private fun turnImage(degrees: Int) {
+        // There is nothing to turn until an image has been loaded.
+        if (binding.ivViewImage.drawable == null) return
+        // FULL_TURN is added first so that turning back from 0 gives 270 and not -90.
+        imageRotation = (imageRotation + degrees + FULL_TURN) % FULL_TURN
+        applyImageRotation()
+    }
+
+    /**
+     * Draws the image turned by imageRotation, centred and as large as fits inside the view.
+     */
+    private fun applyImageRotation() {
+        val imageView = binding.ivViewImage
+        if (imageRotation == 0) {
+            imageView.scaleType = uprightScaleType
+            return
+        }
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+
+        val image = imageView.drawable ?: return
+        val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        val imageWidth = image.intrinsicWidth.toFloat()
+        val imageHeight = image.intrinsicHeight.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f || imageWidth <= 0f || imageHeight <= 0f) return
+
+        // At 90 and 270 degrees the width and height of the image change places.
+        val isSideways = imageRotation % HALF_TURN != 0
+        val turnedWidth = if (isSideways) imageHeight else imageWidth
+        val turnedHeight = if (isSideways) imageWidth else imageHeight
+        val scale = minOf(viewWidth / turnedWidth, viewHeight / turnedHeight)
+        imageView.imageMatrix = Matrix().apply {
+            postTranslate(-imageWidth / 2, -imageHeight / 2)
+            postRotate(imageRotation.toFloat())
+            postScale(scale, scale)
+            postTranslate(viewWidth / 2, viewHeight / 2)
         }
     }
 
